One service that cannot be built currently takes every other service down with it. If the audio effect manager, audio effect control, super sound or favorite requester fails during class initialization, ServiceLocator itself becomes unusable, and later errors do not say which one broke. Such a failure should affect only the getter of that service, which should throw an IllegalStateException that names the service and carries the original cause. Likewise, when the first reset of the download or radio module fails, the half-prepared module must not be handed out afterwards; the next request should start afresh.

Four services are created directly in static field initializers: the audio effect manager, the audio effect control, super sound and the favorite requester. Anything one of those constructors throws escapes from the initialization of ServiceLocator. The JVM then marks the whole class as failed for the life of the process, so a problem in one service becomes a problem in all of them.

The symptoms also point the wrong way. Suppose the SuperSoundManager constructor throws an IllegalStateException with the text "no device", and the first thing the app asks for is the download module. Today that caller gets an ExceptionInInitializerError although it never wanted super sound, and every later call on ServiceLocator ends in a NoClassDefFoundError that is about ServiceLocator and not about super sound. The download code, the radio code and the play control card all go through this class, so they all break for an unrelated reason.

With the new code the same input is recorded against super sound alone. The download getter goes on to create its module as usual, and getSuperSound throws an IllegalStateException reading "super sound could not be built: java.lang.IllegalStateException: no device", with the original exception as its cause. The error now appears where the missing service is actually needed, and it says which service that is.

The obvious alternative is to make these four lazy, like the download and radio modules. I decide against it because the comment on the fields states that the first use of ServiceLocator creates them even if no getter is called. Some constructor may well have a side effect that other code relies on, and moving it to the first getter call would be a change of timing that nobody asked for. So they are still built during class initialization, in the same order, and at the same points relative to the null-initialized fields between them.

For what to catch, I settle on RuntimeException and LinkageError. A field initializer cannot throw a checked exception, so unchecked exceptions cover ordinary constructor failures. LinkageError is there because audio services are the kind of thing that probably loads native code, and an UnsatisfiedLinkError or a failed static initializer in the implementation class arrives in that form. An OutOfMemoryError is not caught: it says nothing about the particular service, and carrying on as if only one part were broken would be misleading.

The getters check the recorded failure and not whether the service field is null. The difference matters when a constructor calls back into ServiceLocator while the class is still initializing on the same thread. Today a getter for a service that has not been built yet returns null in that situation, and it keeps doing so, because no failure has been recorded at that moment. If the audio effect control asks for a manager that has already failed, it now receives the exception with the name in it, and unless it handles that itself, its own failure keeps the chain of causes.

The second weakness is in the download and radio getters. Each stores the new instance in the static field and then calls reset. If reset throws, the field is already set, so the first caller sees the exception while the second finds a non-null field and gets the module back without any complaint. That module has never completed its reset, and whatever goes wrong next is far away from the real cause.

Take a radio reset that throws once, say because something it needs is not ready yet. Under the present lines call one throws and call two returns the half-prepared RadioMgrImpl. Under the new lines call one throws the very same exception, the field goes back to null, and call two creates a fresh instance and resets it. If that reset succeeds, the fresh instance is cached from then on; if it fails again, the caller hears about it again.

I first think of holding the new module in a local variable and assigning the field only after reset returns. That reads more neatly, but it carries a risk: if reset reaches back into the same getter, it finds the instance today, whereas with a local it would find null and recurse without end. Storing first and clearing the field on failure keeps that path as it is. The exception is rethrown unchanged, so its type and text are not altered for the caller.

There are limits I accept. A failed eager service is not retried; it stays failed until the process restarts, which is no worse than now, when the whole class stays failed. A failure also remains silent until somebody asks for that service, so a broken favorite requester surfaces only when an album or song list page fetches favorites. I prefer that to stopping the app over it. For the retry, it still has to be checked that a failed reset does not leave the discarded module registered somewhere, since a second instance would then live beside it.

When nothing fails, callers notice nothing: the same objects come back from the same signatures, and reset still runs once on the instance that ends up cached. The two comments that describe reset need rewording, since reset can now run again on a new instance after a failure, and the comment on the eager fields should say where a construction failure shows up.

Tests should pin down the failure paths. With a super sound implementation whose constructor throws, the other getters still return their services, and getSuperSound throws an IllegalStateException whose message contains "super sound" and whose cause is the original, on the second call as well as the first. With a module whose reset throws only the first time, the first request passes that exception through, the second returns a different instance that has been reset, and the third returns that same instance without another reset.

@@ -37,10 +37,27 @@
 public class ServiceLocator {
     /**
      * Built during class initialization, so the first use of ServiceLocator creates these objects
-     * even if no getter for them is called.
+     * even if no getter for them is called. If one cannot be built, the failure is kept and
+     * reported by its own getter, so the other services stay usable.
      */
-    private static AudioEffectMgr audioEffect = new AudioEffectMgrImpl();
-    private static AudioEffectControl audioEffectControl = new AudioEffectControlImpl();
+    private static AudioEffectMgr audioEffect;
+    private static Throwable audioEffectFailure;
+    private static AudioEffectControl audioEffectControl;
+    private static Throwable audioEffectControlFailure;
+
+    static {
+        try {
+            audioEffect = new AudioEffectMgrImpl();
+        } catch (RuntimeException | LinkageError e) {
+            audioEffectFailure = e;
+        }
+        try {
+            audioEffectControl = new AudioEffectControlImpl();
+        } catch (RuntimeException | LinkageError e) {
+            audioEffectControlFailure = e;
+        }
+    }
+
     private static DownloadTaskManager downloadModule = null;
     private static RadioManager radioModule = null;
     /**
@@ -50,10 +67,26 @@
     private static SettingStore settingModule = null;
     private static MusicRemover sourceModule = null;
     private static HistoryStore statModule = null;
-    private static SuperSoundApi superSound = new SuperSoundManager();
-    private static FavoriteRequester favoriteRequester = new FavoriteFetcher();
+    private static SuperSoundApi superSound;
+    private static Throwable superSoundFailure;
+    private static FavoriteRequester favoriteRequester;
+    private static Throwable favoriteRequesterFailure;
+
+    static {
+        try {
+            superSound = new SuperSoundManager();
+        } catch (RuntimeException | LinkageError e) {
+            superSoundFailure = e;
+        }
+        try {
+            favoriteRequester = new FavoriteFetcher();
+        } catch (RuntimeException | LinkageError e) {
+            favoriteRequesterFailure = e;
+        }
+    }
 
     public static AudioEffectMgr getAudioEffect() {
+        checkBuilt("audio effect manager", audioEffectFailure);
         return audioEffect;
     }
 
@@ -67,9 +100,15 @@
     public static DownloadTaskManager getDownloadModule() {
         if (downloadModule == null) {
             downloadModule = new DownloadManagerImpl();
-            // reset runs only once, right after creation; later calls return the cached instance
-            // untouched.
-            downloadModule.reset();
+            // reset runs right after creation; once it succeeds, later calls return the cached
+            // instance untouched. If it fails, the instance is dropped and the next call starts
+            // afresh.
+            try {
+                downloadModule.reset();
+            } catch (RuntimeException | Error e) {
+                downloadModule = null;
+                throw e;
+            }
         }
         return downloadModule;
     }
@@ -83,6 +122,7 @@
     }
 
     public static AudioEffectControl getAudioEffectControl() {
+        checkBuilt("audio effect control", audioEffectControlFailure);
         return audioEffectControl;
     }
 
@@ -111,8 +151,13 @@
     public static RadioManager getRadioModule() {
         if (radioModule == null) {
             radioModule = new RadioMgrImpl();
-            // As with the download module, reset follows creation once.
-            radioModule.reset();
+            // As with the download module, an instance whose reset fails is not kept.
+            try {
+                radioModule.reset();
+            } catch (RuntimeException | Error e) {
+                radioModule = null;
+                throw e;
+            }
         }
         return radioModule;
     }
@@ -132,10 +177,22 @@
     }
 
     public static SuperSoundApi getSuperSound() {
+        checkBuilt("super sound", superSoundFailure);
         return superSound;
     }
 
     public static FavoriteRequester getFavoriteRequester() {
+        checkBuilt("favorite requester", favoriteRequesterFailure);
         return favoriteRequester;
     }
+
+    /**
+     * Throws if building the named service failed during class initialization. Only a recorded
+     * failure counts, so a getter called while the class is still initializing does not throw.
+     */
+    private static void checkBuilt(String service, Throwable failure) {
+        if (failure != null) {
+            throw new IllegalStateException(service + " could not be built: " + failure, failure);
+        }
+    }
 }
